The overall status line on the document verification screen reads "in progress" whenever any document is not verified, even when one has been rejected and is waiting for the user to act. A user can take that as a sign to wait. The line should say rejected when at least one document is rejected, with the number when there are several, and underline that status. Tapping it should do what tapping the first rejected document's row does. The pending and in-progress cases must look and behave as they do now.

The status line is computed in updateStatusText, which walks documentList and keeps a single boolean, allVerified. Any document whose status is not DocStatus.VERIFIED.i turns that boolean false, and from then on only two outcomes exist: pending when everything is verified, and in progress otherwise. A rejected document therefore ends in the same branch as one that is merely being reviewed.

Those two situations ask opposite things of the user. A document under review needs patience, while a rejected one needs a new submission, and nothing moves until the user does that. The information is already in the loop, because each entry's status is read there, but it is collapsed into the boolean before the text is chosen. That is the gap I want to close.

I count the rejected documents in the same loop, next to allVerified, with a plain integer called rejectedCount. A count costs no more than a second boolean, and it lets the line say how many documents need attention. With exactly one rejected document the label is just the rejected string; with two or more the number follows in parentheses. The label comes from R.string.rejected, which is probably the wording the rejection dialog already uses, so no new resource is needed.

The order of the branches matters less than it first seems. A rejected document is not verified, so allVerified and a positive rejectedCount can never hold together. I keep the allVerified branch first, because it also calls Data.autoData.setDocStatus with the approval pending status, and that call must happen in exactly the cases it does today. The rejected branch comes second and writes nothing to the shared status, just as the in-progress branch does not.

Take a list of three documents where one is verified, one is rejected and one has some other status. Under the present code allVerified ends up false and the placeholder is filled with R.string.in_progress. With the change rejectedCount is 1 and the placeholder is filled with R.string.rejected. If the third document is rejected as well, the present text is still in progress, while the new label is the rejected string followed by " (2)".

Two other inputs should give the same result as before. Two verified documents leave allVerified true and rejectedCount at 0, so the line shows pending and the shared status is set. An empty list never enters the loop body, so it also shows pending, as the existing comment says. That treatment of an empty list is debatable, but it has nothing to do with rejection and I leave it alone.

Telling the user that something is rejected is more useful if the line also leads to it. The class comment says that row taps go to handleDocumentClick, which shows a dialog for rejected documents before the document is passed to the host activity. I reuse that function for the status line instead of calling the InteractionListener directly. The user then sees the same dialog from both entry points, and the host needs no new callback. PartTimePartnerActivity, which creates the fragment through newInstance(5, true), keeps compiling and working unchanged.

When several documents are rejected, the tap picks the first one in list order. A chooser would be a second way of presenting what the list right there already presents. Once the first document has been sent again and its status is no longer rejected, the next tap reaches the following one. The listener looks the document up in documentList at tap time, which matches how the comment on that field describes the row click handler, so a newly fetched list is respected without registering the listener again. That comment and the class comment both need to mention the status line now.

The line must not feel like a button when there is nothing to open. Setting a click listener on a view makes it clickable, so I switch isClickable off straight after registering the listener in onViewCreated, and updateStatusText then sets it to whether rejectedCount is above 0. I register the listener before the fetchDocuments call, so no response can set the flag before the initial value is in place. If documentList is still null, or holds no rejected document, the lookup yields null and the tap does nothing.

A tappable line also needs a visible hint, so I underline the status label in the rejected case only. The label's position depends on R.string.verification_status_with_placeholder, which translations may arrange differently, so a fixed offset would be wrong. I search the formatted text for the label and underline exactly its length. I use the last occurrence, in case the surrounding words contain the same term earlier, and I skip the underline if the label is not found.

The two existing branches build the same SpannableStringBuilder and differ only in the string they pass. A third copy would be hard to justify, so I move the construction into a private function, buildStatusText, which takes the status label and whether to underline it. The bold span from 0 to 7 moves there as it stands, so pending and in progress are formatted as before. Extending the bold span to cover the rejected label would avoid a new import, but bold already marks the start of the line and would not suggest that the label can be tapped.

A test should pin down the choice of label for four lists: all verified, one unverified but not rejected, one rejected among others, and two rejected. It should also check that the approval pending status is set only in the first of these, and that tvStatus is clickable only in the last two. One further case is worth having: moving from a list with a rejected document to one without must turn clicks off again, because the same view is reused between fetches. For the tap itself, a list whose second and third documents are rejected should open the second.

@@ -3,7 +3,8 @@
  * status line and buttons that switch to the last opened client app. onViewCreated reads the
  * arguments from newInstance, sets up the list and buttons, and starts fetchDocuments. The
  * response goes to setDocumentList, which stores the list, refreshes the adapter, calls
- * updateStatusText and decides whether Done is shown. Row taps go to handleDocumentClick, which
+ * updateStatusText and decides whether Done is shown. Row taps, and taps on the status line while
+ * a document is rejected, go to handleDocumentClick, which
  * passes the document to the host activity through InteractionListener, first showing a dialog for
  * rejected documents. The host must implement that interface, or onAttach throws.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 
 class ProfileVerificationFragment : Fragment() {
     /**
-     * Null until the first successful fetch; the row click handler reads this field at tap time,
-     * so it sees the latest list passed to setDocumentList.
+     * Null until the first successful fetch; the row and status line click handlers read this
+     * field at tap time, so they see the latest list passed to setDocumentList.
      */
     private var documentList: List<DocumentData>? = null
 
@@ -109,6 +111,15 @@
         }
         tvStatus.typeface = Fonts.getRegularTypeface(activity)
         tvNeedHelp.typeface = Fonts.getRegularTypeface(activity)
+
+        // A tap on the status line acts like a tap on the row of the first rejected document.
+        // Clicks stay off until updateStatusText finds a rejected document.
+        tvStatus.setOnClickListener {
+            documentList?.firstOrNull { document -> document.status == DocStatus.REJECTED.i }
+                ?.let { document -> handleDocumentClick(document) }
+        }
+        tvStatus.isClickable = false
+
         rvVerificationDocs.itemAnimator = DefaultItemAnimator()
         rvVerificationDocs.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         fetchDocuments()
@@ -245,31 +256,44 @@
     fun updateStatusText() {
         // Starts true, so an empty list counts as all verified and shows Pending.
         var allVerified = true
+        var rejectedCount = 0
         documentList!!.forEach {
             if (it.status != DocStatus.VERIFIED.i)
                 allVerified = false
-        }
+            if (it.status == DocStatus.REJECTED.i)
+                rejectedCount++
+        }
+        // The status line opens a document only when there is a rejected one to open.
+        tvStatus.isClickable = rejectedCount > 0
         if (allVerified) {
             // With every document verified, the shared doc status is moved to approval pending.
             Data.autoData.setDocStatus(Constants.DocStatuses.APPROVAL_PENDING.getStatus())
-            tvStatus.text = SpannableStringBuilder(
-                getString(
-                    R.string.verification_status_with_placeholder,
-                    getString(R.string.pending)
-                )
-            ).apply {
-                // Bolds the first seven characters of the formatted text; the else branch does the
-                // same.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            tvStatus.text = buildStatusText(getString(R.string.pending), false)
+        } else if (rejectedCount > 0) {
+            // The number is added only when more than one document is rejected.
+            val rejected = getString(R.string.rejected)
+            val label = if (rejectedCount > 1) "$rejected ($rejectedCount)" else rejected
+            tvStatus.text = buildStatusText(label, true)
         } else {
-            tvStatus.text = SpannableStringBuilder(
-                getString(
-                    R.string.verification_status_with_placeholder,
-                    getString(R.string.in_progress)
-                )
-            ).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvStatus.text = buildStatusText(getString(R.string.in_progress), false)
+        }
+    }
+
+    /**
+     * Puts the status label into the status line text. underlineLabel marks the label as tappable.
+     */
+    private fun buildStatusText(label: String, underlineLabel: Boolean): SpannableStringBuilder {
+        return SpannableStringBuilder(
+            getString(R.string.verification_status_with_placeholder, label)
+        ).apply {
+            // Bolds the first seven characters of the formatted text.
+            setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (underlineLabel) {
+                // The label's position depends on the translated text, so it is looked up.
+                val start = lastIndexOf(label)
+                if (start >= 0) {
+                    setSpan(UnderlineSpan(), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
